After a download fails, the download button loses its label and the download bar loses its tip. If the user tries again, neither comes back while the new attempt runs: starting, resuming, progress and stopping only clear the button's highlight and redraw. The text returns only on finish or reset, so a healthy retry looks half broken for its whole length. Whenever one of these callbacks takes the button out of its failed look, a visible button should show its label again, and a visible bar its tip. Progress values, animation, and the finished and reset looks should stay as they are.

The failed look has more than one part. In onFailed the button's label is set to GONE and, as the comment there says, the button is highlighted. The comment in onReset speaks of the labels that onFailed hid on both widgets, so the bar's tip is hidden in the same situation. To leave the failed state properly, a callback has to undo all of this and not just some of it.

Today only two callbacks do so. onFinished and onReset both call setLabelVisibility and setTipVisibility with View.VISIBLE before they draw. The comment in onFinished even gives the reason: onFailed may have hidden the label. Four other callbacks that touch the button, onProgress, onResumed, onStarted and onStopped, call setHighlighted(false) and leave the label alone. On the bar they call refresh(), with updateProgress before it where there is a progress value, and leave the tip alone.

So a failure followed by another attempt leaves the widgets in a mixed state. The highlight goes away at the first callback, which tells the user that the error is over, but the text stays hidden until the download finishes or is reset. On a large download that is most of the time the user spends looking at the button.

Take a failure followed by onProgress(45), with the button visible and the downloader reporting state 3. At present the button gets setProgress(0.45f, 0, true) and then setHighlighted(false). Its label is still GONE from the failure, so it shows a moving fill with no text. With the new code the same call first makes the label visible, then sets 0.45 with code 0 and animation, then clears the highlight. The bar goes the same way: tip visible, updateProgress(0.45f, 0, true), refresh().

A second case is onStarted straight after a failure. Now it clears the highlight and refreshes the bar, and both texts stay hidden. Afterwards it shows the label and the tip as well, and still passes no progress value, so whatever fraction onFailed left on the widgets remains until the first progress callback. I want to keep that property, because onStarted has no number to draw and should not invent one.

The smallest repair would be to put the two visibility calls into onStarted alone, on the theory that every retry begins there. I don't want to rely on that. Nothing in this listener guarantees that onStarted comes first after a failure; a retry that continues a partial file could well be announced through onResumed, or simply by the next progress tick. Each of these callbacks already clears the highlight without trusting another to have done it, and the label deserves the same treatment.

That means four callbacks have to draw progress in the normal look: onProgress, onResumed, onFinished and onReset. They differ only in the three arguments they pass: the fraction, the code and the animation flag. Copying the visibility calls into two more near-identical blocks would work, but this kind of copying makes it easy to forget the label in one of them. I prefer one private method, showProgress, that does the whole sequence for both widgets, with the four callbacks supplying their values.

onFinished and onReset don't need a repair, and I move them onto the shared method only so that there is one definition of the normal look. Their results have to be identical. onFinished still passes 1f, 8 and true; onReset still passes -1f, 0 and true. The order inside the method is the one they use now: text first, then progress, then the highlight or refresh, with the button handled before the bar. The UninstalledEvent still goes to the downloader after the widgets are drawn.

onStarted and onStopped can't use that method, since they have no progress to give. I add the two visibility calls to them directly, ahead of setHighlighted(false) and refresh(), so the existing redraw calls still come last. The comment in onStarted says these two only clear the highlight and redraw, which would no longer be true, so it has to be reworded. The one in onFailed, about which callbacks clear the highlight, should also say that the label comes back with it.

onStopped deserves a moment's thought, because a stop is not a retry. But it already clears the highlight, so it already takes the button out of the failed look, only incompletely. If a stop ever follows a failure directly, the user today gets a button with neither highlight nor label, which says nothing at all. Showing the text there is the consistent choice. The comment in onFailed names onDownloadStateChanged as the exception that does not clear the highlight, and I leave it so: a state change may well accompany the failure itself, and restoring the text there could wipe the failed look as soon as it appears.

Visibility conditions stay as they are. Both widgets are still checked for null and for View.VISIBLE before anything is called on them, so a hidden button is not touched by showProgress. If a widget is hidden after a failure and shown again during the retry, its label is still missing at that moment, but the next progress callback finds it visible and restores the text. That is another reason to do this on every progress callback and not once at the start.

Calling the visibility setters on each tick should cost very little. I expect them to pass through to the ordinary Android visibility setter, which does nothing much when the value is unchanged, though that is an inference about the widgets. The other thing still to be checked is whether the activity ever hides the label on purpose while a download runs. That seems unlikely, since onFinished and onReset already show it without asking.

The numbers need care as well. onProgress and onResumed keep dividing by 100f, so the fraction stays a float and 45 does not collapse to 0 through integer division. onResumed keeps taking its value from appDownloader.onPaused(), or 0 when there is no downloader, and keeps animation on. onProgress keeps animating only in state 3. The parameters of showProgress are a float, an int and a boolean, matching the arguments the widgets receive now.

A test should put both widgets in the visible state, call onFailed, and then call each of onProgress, onResumed, onStarted and onStopped in a separate case, checking that the label and the tip are visible and the highlight is off. For onStarted and onStopped it should also check that no progress call is made. For onFinished and onReset it should pin the arguments 1f, 8, true and -1f, 0, true, so that sharing the drawing code can't quietly alter the end looks. One more case with a hidden button would confirm that it is left untouched while a visible bar is still updated.

@@ -36,19 +36,9 @@
         boolean shouldAnimate = this.activity.appDownloader != null
             && this.activity.appDownloader.getDownloadState() == 3;
 
-        // 更新下载按钮的进度
-        if (this.activity.downloadButton != null && this.activity.downloadButton.getVisibility() == View.VISIBLE) {
-            // Example: progress 45 gives 0.45; animation is on only while the downloader reports
-            // state 3.
-            this.activity.downloadButton.setProgress(progress/100f, 0, shouldAnimate);
-            this.activity.downloadButton.setHighlighted(false);
-        }
-
-        // 更新下载条的进度
-        if (this.activity.downloadBar != null && this.activity.downloadBar.getVisibility() == View.VISIBLE) {
-            this.activity.downloadBar.updateProgress(progress/100f, 0, shouldAnimate);
-            this.activity.downloadBar.refresh();
-        }
+        // Example: progress 45 gives 0.45; animation is on only while the downloader reports
+        // state 3.
+        this.showProgress(progress/100f, 0, shouldAnimate);
     }
 
     @Override
@@ -58,40 +48,13 @@
         int progress = this.activity.appDownloader != null ? this.activity.appDownloader.onPaused()
             : 0;
 
-        // 更新下载按钮的进度
-        if (this.activity.downloadButton != null
-            && this.activity.downloadButton.getVisibility() == View.VISIBLE) {
-            this.activity.downloadButton.setProgress(progress/100f, 0, true);
-            this.activity.downloadButton.setHighlighted(false);
-        }
-
-        // 更新下载条的进度
-        if (this.activity.downloadBar != null
-            && this.activity.downloadBar.getVisibility() == View.VISIBLE) {
-            this.activity.downloadBar.updateProgress(progress/100f, 0, true);
-            this.activity.downloadBar.refresh();
-        }
+        this.showProgress(progress/100f, 0, true);
     }
 
     @Override
     public final void onFinished() {
-        // 将下载按钮的进度设为完成
-        if (this.activity.downloadButton != null
-            && this.activity.downloadButton.getVisibility() == View.VISIBLE) {
-            this.activity.downloadButton.setLabelVisibility(View.VISIBLE);
-            // Full progress with code 8; the label is shown again here because onFailed may have
-            // hidden it.
-            this.activity.downloadButton.setProgress(1f, 8, true);
-            this.activity.downloadButton.setHighlighted(false);
-        }
-
-        // 将下载条的进度设为完成
-        if (this.activity.downloadBar != null
-            && this.activity.downloadBar.getVisibility() == View.VISIBLE) {
-            this.activity.downloadBar.setTipVisibility(View.VISIBLE);
-            this.activity.downloadBar.updateProgress(1f, 8, true);
-            this.activity.downloadBar.refresh();
-        }
+        // Full progress with code 8 gives both widgets the finished look.
+        this.showProgress(1f, 8, true);
 
         // Unlike the widget updates, this call has no null check, so appDownloader must be set
         // when a download finishes.
@@ -103,14 +66,16 @@
         // 刷新下载按钮
         if (this.activity.downloadButton != null
             && this.activity.downloadButton.getVisibility() == View.VISIBLE) {
-            // onStarted and onStopped only clear the highlight and redraw, and leave progress as
-            // it is.
+            // onStarted and onStopped leave progress as it is, but still undo the failed look: the
+            // label and the tip that onFailed hid come back, and the highlight is cleared.
+            this.activity.downloadButton.setLabelVisibility(View.VISIBLE);
             this.activity.downloadButton.setHighlighted(false);
         }
 
         // 刷新下载条
         if (this.activity.downloadBar != null
             && this.activity.downloadBar.getVisibility() == View.VISIBLE) {
+            this.activity.downloadBar.setTipVisibility(View.VISIBLE);
             this.activity.downloadBar.refresh();
         }
     }
@@ -121,12 +86,14 @@
         // 刷新下载按钮
         if (this.activity.downloadButton != null
             && this.activity.downloadButton.getVisibility() == View.VISIBLE) {
+            this.activity.downloadButton.setLabelVisibility(View.VISIBLE);
             this.activity.downloadButton.setHighlighted(false);
         }
 
         // 刷新下载条
         if (this.activity.downloadBar != null
             && this.activity.downloadBar.getVisibility() == View.VISIBLE) {
+            this.activity.downloadBar.setTipVisibility(View.VISIBLE);
             this.activity.downloadBar.refresh();
         }
     }
@@ -134,21 +101,29 @@
     @Override
     public final void onReset() {
 
-        // 重置下载按钮的进度
+        // Progress -1 with animation returns both widgets to their first look.
+        this.showProgress(-1f, 0, true);
+    }
+
+    /**
+     * Draws the given progress on each visible widget in its normal look. The label and the tip
+     * are always shown here, because onFailed hides them and any of the calling callbacks may be
+     * the first to run after a failure.
+     */
+    private void showProgress(float fraction, int code, boolean animate) {
+        // 更新下载按钮的进度
         if (this.activity.downloadButton != null
             && this.activity.downloadButton.getVisibility() == View.VISIBLE) {
             this.activity.downloadButton.setLabelVisibility(View.VISIBLE);
-            // Progress -1 with animation returns both widgets to their first look and brings back
-            // the labels that onFailed hid.
-            this.activity.downloadButton.setProgress(-1f, 0, true);
+            this.activity.downloadButton.setProgress(fraction, code, animate);
             this.activity.downloadButton.setHighlighted(false);
         }
 
-        // 重置下载条的进度
+        // 更新下载条的进度
         if (this.activity.downloadBar != null
             && this.activity.downloadBar.getVisibility() == View.VISIBLE) {
             this.activity.downloadBar.setTipVisibility(View.VISIBLE);
-            this.activity.downloadBar.updateProgress(-1f, 0, true);
+            this.activity.downloadBar.updateProgress(fraction, code, animate);
             this.activity.downloadBar.refresh();
         }
     }
@@ -185,7 +160,8 @@
         if (this.activity.downloadButton != null
             && this.activity.downloadButton.getVisibility() == View.VISIBLE) {
             // A failure hides the label and highlights the button; every other callback that
-            // touches the button, except onDownloadStateChanged, clears the highlight.
+            // touches the button, except onDownloadStateChanged, clears the highlight and shows
+            // the label again.
             this.activity.downloadButton.setLabelVisibility(View.GONE);
             if (this.activity.appDownloader.getDownloadState() == 1) {
                 this.activity.downloadButton.setProgress(0f, 0, false);
